Only letter KST95 can be sent with just the amount filled in. Every other letter always gets name and address parameters. Which letters are amount-only should be configurable, so new amount-only templates need no code change. KST95 must keep working as it does today.

Today verstuurKstBrief decides whether to skip the name and address steps with one hard-coded test, "KST95".equals(brief.getBriefnummer()). When that is true, only 23TEBETALE is set. For any other letter the method also sets 01NAAM, 02ADRES and 03WNPLTS, and it throws a BriefServiceException when a parameter is missing. A second template that carries only the amount would therefore fail on "Parameter '01NAAM' niet gevonden". The only way around that is to edit this method. The bean already takes its collaborators through setters, probably wired by Spring, so a setter for this list fits the class.

I add a list of amount-only letter numbers with its own setter, and the check becomes a contains lookup on that list. The list starts as a Guava Lists.newArrayList("KST95"), so a bean that is configured as it is now behaves the same. I keep it a List and build it with Lists because both are already imported. That way I avoid new imports and keep the change near the other setters. The setter copies the given collection, so later changes to the caller's list do not affect the bean. I do not add a second flag or a per-call argument: the choice depends on the template, not on the caller, and the BriefService interface stays as it is.

Edge cases: contains on a null letter number returns false, just as "KST95".equals(null) did, so such a letter still takes the full path. An empty configured list makes every letter take the full path, KST95 included. That is the configurer's explicit choice. Passing null to the setter throws right away, when the bean is wired, rather than on the first send.

Example: a letter with number "KST95" is still amount-only under the default. After setting the list to "KST95" and "KST97", a KST97 letter with amount 1234.5 gets only 23TEBETALE set to "1234.50" and is stored without the name and address lookups. Before, the same letter would first call setParameter("01NAAM", …). A test should pin the default KST95 behaviour, a configured extra number, and an empty list forcing the full path.

@@ -91,9 +91,9 @@
 
 			// With several matches only the first is sent, and only that one is loaded.
 			BriefVO brief = brieven.get(0);
-			// For KST95 the name and address steps are skipped, and only the amount parameter is
-			// set.
-			boolean alleenBedrag = "KST95".equals(brief.getBriefnummer());
+			// For the configured amount-only letters (by default only KST95) the name and address
+			// steps are skipped, and only the amount parameter is set.
+			boolean alleenBedrag = alleenBedragBriefnummers.contains(brief.getBriefnummer());
 
 
 			if (!alleenBedrag) {
@@ -171,5 +171,16 @@
 		this.klantbriefService = klantbriefService;
 	}
 
+	/**
+	 * Letter numbers for which verstuurKstBrief fills only the amount parameter and skips the
+	 * name and address. Defaults to KST95 alone.
+	 */
+	private List<String> alleenBedragBriefnummers = Lists.newArrayList("KST95");
+
+	public void setAlleenBedragBriefnummers(List<String> briefnummers) {
+		// Copied, so later changes to the caller's list do not affect this bean.
+		this.alleenBedragBriefnummers = Lists.newArrayList(briefnummers);
+	}
+
 
 }
